The SIA code field on the Contact-ID event page should hold at most two upper-case letters, but that is only enforced key by key. Pasted text goes in whatever it contains, so digits or long strings can end up in the event. Typing over a stored lower-case code also goes wrong: the selection is lost and the field grows to three letters, or the new letter lands in the wrong place. Typed and pasted input should obey the same rule, keeping only the letters that fit, and the caret and selection should be respected. A stored code must still load exactly as it is.

The rule for the SIA field lives entirely in `tfSIAKeyTyped`. It consumes any character that is not an ASCII letter, upper-cases the rest, and consumes a further letter once the trimmed text has two characters and nothing is selected. All of that acts on a key event, so it only governs text that arrives one typed character at a time. A paste replaces the selection in the document directly and never offers its characters to this check.

The consequence is easy to work out. With an empty field, pasting `12x4` puts all four characters in; the most the handler does afterwards is upper-case them when another key is typed. The wizard copies `getSIA()` into its descriptor and from there into the event's SIA subsection, so the bad value can travel on into the configuration. Whether some other check stops it on the way still has to be confirmed, but the field should not accept it to begin with.

The second fault is at the end of the same handler. When the field holds lower-case text, it calls `setText` with the upper-cased version before the typed character is inserted. Setting the text discards the selection and leaves the caret at the end. Take a stored `ab`, fully selected, and type `c`. The length test lets the key through because there is a selection, then `setText("AB")` clears that selection, and the letter is appended: the result is `ABC`. With a stored `b` and the caret in front of it, typing `a` gives `BA` rather than `AB`.

I want the rule where every insertion by the user passes, and that is the document. A `DocumentFilter` on the field's document sees both a typed character and a pasted string as a replace call with an offset, a length and the new text. The alternative is to extend the key handler to recognise the paste shortcut, but that misses the context menu and drag and drop. Validating in `getSIA()` is no better, since the user would see one value and the wizard would store another.

The filter, `SIAFilter`, works out what remains of the text once the replaced range is gone, then takes letters from the incoming text while the total is below two, upper-casing each. Pasting `12x4` into the empty field gives `X`, and pasting `abc` gives `AB`, which is what typing those three letters gives already. I keep the trimmed length from the current check, because a stored value may probably contain padding spaces, and counting them would stop the user typing into a field that accepts letters today.

A refused input must not act as a deletion. Today a digit typed over a selection is consumed and the selection survives. A filter that simply passed on the empty remainder would erase the selected text, so when no letter is accepted it does nothing at all. A replacement with empty or null text is a real deletion and goes straight through, and plain removals use the inherited behaviour.

`setSIA` needs care, because `setText` goes through the filter as well. The wizard stores the SIA value of an existing event under its own property, and that value should appear as stored even if it is lower case or longer than two characters. So `setSIA` takes the filter off for the duration of the call and puts it back. Otherwise merely opening an event and finishing the wizard could rewrite its code.

The handler keeps one job: upper-casing such stored text when the next key is typed. It now remembers the selection bounds, writes the text through `setSIA`, and selects the same range again. For the stored `ab` with everything selected, typing `c` leaves `C`. For `b` with the caret in front, typing `a` gives `AB`. I leave the key listener in `initComponents` in place, since that block is generated by the form designer and dropping the hook there would probably come back the next time the form is saved. Only its comment about filtering has to change, as consuming the event is no longer how characters are refused.

One difference appears with stored codes longer than two characters. Today, replacing one selected letter of a three-letter code is allowed and the code stays at three. With the limit applied to the outcome, that letter is refused until enough text is selected or deleted to bring the total down to two. I consider that the correct reading of the limit, and deleting always works.

A test should drive the text field itself, probably found through the panel's component tree, since `replaceSelection` takes the same route as a paste. It should pin `12x4` to `X`, `abc` to `AB`, a digit over a selected `AB` leaving `AB`, and `setSIA("abc")` followed by `getSIA()` returning `abc`. Dispatching a typed key with stored `ab` selected should give `C`, and the caret-in-front case should give `AB`.

@@ -27,6 +27,10 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.pelvabex.ksenia.gemino.GSMSections;
 import org.pelvabex.ksenia.gemino.sections.VocalMessageSection;
@@ -78,6 +82,7 @@
         eDescription.getDocument().addDocumentListener(this);
         cbQualifier.addActionListener(this);
         tfSIA.getDocument().addDocumentListener(this);
+        ((AbstractDocument) tfSIA.getDocument()).setDocumentFilter(new SIAFilter());
     }
 
     /**
@@ -148,7 +153,12 @@
     }
 
     public void setSIA(final String sia) {
+        // A stored code is shown as it is, so the filter for user input is set aside meanwhile.
+        AbstractDocument doc = (AbstractDocument) tfSIA.getDocument();
+        DocumentFilter filter = doc.getDocumentFilter();
+        doc.setDocumentFilter(null);
         tfSIA.setText(sia);
+        doc.setDocumentFilter(filter);
     }
 
     public void setDescription(final String desc) {
@@ -225,8 +235,8 @@
         org.openide.awt.Mnemonics.setLocalizedText(jLabel4, org.openide.util.NbBundle.getMessage(NewCodeVisualPanel1.class, "NewCodeVisualPanel1.jLabel4.text")); // NOI18N
 
         tfSIA.setText(org.openide.util.NbBundle.getMessage(NewCodeVisualPanel1.class, "NewCodeVisualPanel1.tfSIA.text")); // NOI18N
-        // Filtering runs on keyTyped, the event that carries the character about to be inserted,
-        // so consuming it drops that character.
+        // keyTyped comes before the character is inserted, so stored lower-case text is
+        // upper-cased first. SIAFilter decides which characters are accepted.
         tfSIA.addKeyListener(new KeyAdapter() {
             @Override
             public void keyTyped(KeyEvent evt) {
@@ -302,28 +312,42 @@
         }
     }//GEN-LAST:event_jButton1ActionPerformed
 
-    // Accepts only letters, upper-cased, and at most two characters unless text is selected
+    /**
+     * Applies to typed and pasted text alike: only ASCII letters go in, upper-cased, while the
+     * field holds fewer than two. If none is accepted, the text and the selection stay as they are.
+     */
+    private static class SIAFilter extends DocumentFilter {
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            if (text == null || text.isEmpty()) {
+                fb.replace(offset, length, text, attrs);
+                return;
+            }
+            String keys = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+            String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+            String kept = current.substring(0, offset) + current.substring(offset + length);
+            StringBuilder accepted = new StringBuilder();
+            for (char c : text.toCharArray()) {
+                if (keys.indexOf(c) != -1 && kept.trim().length() + accepted.length() < 2) {
+                    accepted.append(Character.toUpperCase(c));
+                }
+            }
+            if (accepted.length() > 0) {
+                fb.replace(offset, length, accepted.toString(), attrs);
+            }
+        }
+    }
+
+    // Upper-cases lower-case text already in the field, for example from setSIA
     private void tfSIAKeyTyped(KeyEvent evt) {//GEN-FIRST:event_tfSIAKeyTyped
-        // Only these ASCII letters pass; digits, spaces and other characters are consumed.
-        String keys = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        if (keys.indexOf(evt.getKeyChar()) == -1) {
-            evt.consume();
-        }
-        // The character is upper-cased before insertion, so typing a inserts A.
-        evt.setKeyChar(Character.toUpperCase(evt.getKeyChar()));
-        // getText returns the content before this key goes in, so with AB present a third letter
-        // is dropped. When text is selected, the key replaces the selection and is let through.
-        if (((JTextField) evt.getSource()).getText().trim().length() >= 2
-                && evt.getKeyCode() != KeyEvent.VK_BACK_SPACE
-                && evt.getKeyCode() != KeyEvent.VK_CANCEL
-                && ((JTextField) evt.getSource()).getSelectedText() == null) {
-            evt.consume();
-        }
-        // Lower-case text already in the field, for example from setSIA, is upper-cased when the
-        // next key is typed.
-        String siaText = ((JTextField) evt.getSource()).getText();
+        String siaText = tfSIA.getText();
         if (!siaText.equals(siaText.toUpperCase())) {
-            ((JTextField) evt.getSource()).setText(siaText.toUpperCase());
+            // Setting the text loses caret and selection, which the typed key still needs.
+            int start = tfSIA.getSelectionStart();
+            int end = tfSIA.getSelectionEnd();
+            setSIA(siaText.toUpperCase());
+            tfSIA.select(start, end);
         }
     }//GEN-LAST:event_tfSIAKeyTyped
     // Variables declaration - do not modify//GEN-BEGIN:variables
